The asset report that the resource manager embeds in its status output is supposed to be XML: one `asset_info` element per cached asset, nested inside the surrounding `assets_info` element. Today asset names and type strings are pasted into the attribute values exactly as they are. A name such as `a&b.xsl` or one containing a double quote makes the whole status document malformed, so anything that parses it fails. Names and types need to be written so the report is always well-formed. Plain names must come out exactly as they do today.

The report is built by walking the cached asset names while holding the cache's monitor. For each name it appends `<asset_info name="` + name + `" type="` + type + `"/>` to a growing string. Both values come straight from whoever created the asset: the name is the cache key, and the type is the string stored beside the value in the `Asset` wrapper. Neither is checked or transformed at any point. The concatenation treats them as trusted text, but they are arbitrary strings.

That is the defect. Inside a double-quoted XML attribute, `&`, `<` and `"` all have meaning. A name containing `&` produces an entity reference that does not exist. A `<` is not allowed in an attribute value at all. A `"` ends the attribute early, and the rest of the name is read as a broken attribute list. The manager that owns this class wraps the returned string in `<assets_info total_assets="...">` and appends it to the connection manager's report. So one awkward asset name is enough to break the entire status document, not only its own element.

Two examples show the difference. Take an asset named `orders-map.xsl` with type `xsl`. Today the element is `<asset_info name="orders-map.xsl" type="xsl"/>`, and after the fix it is byte-for-byte the same, because none of those characters need escaping. Now take an asset named `a&b "v2".xsl` with type `xsl`. Today the output is `<asset_info name="a&b "v2".xsl" type="xsl"/>`, which no parser accepts. After the fix it becomes `<asset_info name="a&amp;b &quot;v2&quot;.xsl" type="xsl"/>`, which parses back to the original name.

I want the fix in the report builder, not at the point where assets are created. Rejecting or rewriting names in `createAsset` or `setAsset` would change which keys callers can use and would break lookups by the original name. The cache itself has no reason to know about XML. Only the report renders these strings as markup, so the report is where escaping belongs. I will add one small private static helper that escapes a value for a double-quoted attribute, and use it for both the name and the type. The element layout, attribute order and the empty-string result when nothing is cached all stay as they are.

The helper maps `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;`, `"` to `&quot;` and `'` to `&apos;`, and copies every other character unchanged. Escaping `>` and the apostrophe is not strictly required inside a double-quoted attribute. I include them because it is harmless and keeps the output safe if the quoting style ever changes. The ampersand has to be handled as its own character, not by a chain of string replacements applied in sequence, so that `&lt;` is not turned into `&amp;lt;` twice over. A single pass with a `switch` and a `StringBuffer` avoids that problem and matches the plain style of the rest of the class.

There is one edge case around nulls. Today a null type string goes through string concatenation and appears as `type="null"`. Nothing in the task asks to change that, so the helper starts with `String.valueOf(value)`, which gives the same `null` text. Names are cache keys and are strings in practice, so the same path covers them without a special case. I am also pulling the `Asset` lookup into its own local variable before building the element. This keeps the long concatenation readable and makes it obvious which value feeds the `type` attribute.

Besides the helper and the line that builds each element, I need to fix the comments. The method's Javadoc should say that the result is well-formed XML with escaped attribute values. The comment inside the method that gives the example element should mention that names and types are escaped, so a reader does not take the example as a sign that values go in raw.

A test should cache a few assets and parse `getReport()` wrapped in a root element. The cases to cover are a plain name, a name containing `&`, `<` and `"`, and a type containing `&`. The test should assert that parsing succeeds and that the `name` and `type` attributes read back equal the original strings. A second check should confirm that a plain name like `orders-map.xsl` still produces exactly the same text as before, and that an empty cache still returns an empty string.

@@ -111,12 +111,14 @@
 	}
 	
 	/**
-	 * Returns a string describing the current assests.
+	 * Returns a string describing the current assests. The result is well-formed XML:
+	 * asset names and types are escaped before being written as attribute values.
 	 * @return string describing assets
 	 */
 	protected String getReport() {
 		// Returns an empty string when nothing is cached; otherwise one element per name, for
-		// example <asset_info name="orders-map.xsl" type="xsl"/>. The names are walked while
+		// example <asset_info name="orders-map.xsl" type="xsl"/>. Names and types are escaped
+		// so characters such as & < and " cannot break the markup. The names are walked while
 		// holding the assetCache monitor.
 		String assetInformation = "";
 		
@@ -132,11 +134,45 @@
 					
 					// Report information about the current asset
 					// Asset info element
-					assetInformation += "<asset_info name=\"" + currentAssetName + "\"" + " type=\"" +((Asset) assetCache.getValue(currentAssetName)).getAssetType()+"\"/>"; 
+					Asset currentAsset = (Asset) assetCache.getValue(currentAssetName);
+					assetInformation += "<asset_info name=\"" + escapeAttribute(currentAssetName) + "\"" + " type=\"" + escapeAttribute(currentAsset.getAssetType()) + "\"/>";
 				}
 			} // synchronized
 		}
 		
 		return assetInformation;
 	}
+	
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute.
+	 * @param value the value to escape; null is written as the text null
+	 * @return the escaped value
+	 */
+	private static String escapeAttribute(Object value) {
+		String text = String.valueOf(value);
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&apos;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
